The asynchronous download-state callback for post cells gives no trace of what it does. If the answer arrives after the cell has been rebound to another post, it is dropped silently. When a downloaded post is quietly deselected, or its loading overlay is cleared, nothing records why. So when the grid shows an unexpected badge, checkbox or spinner, there is no way to tell whether the callback ran, was ignored, or changed the selection. Debug output is wanted for each of these outcomes, identifying the post and the adapter flags involved. It must cost nothing when debug logging is off and must not change behaviour.

Today `accept` first checks `ViewUtils.isHolderViewValid(this.thumbnail, this.holder)`. When that check fails, the whole body is skipped and the method simply ends, because the `if` has no `else`. When it passes, the model gets `setDownloaded(downloaded)`. Then one of four branches runs, depending on `postAdapter.hideDownloaded` and `downloaded`. Two of those branches change model state the user cares about. With `hideDownloaded` on, a downloaded post is forced to `setSelected(false)`. In both downloaded branches `setDownloadLoading(false)` is called and the overlay is hidden with `setViewVisibility(8, ...)`. None of this leaves a trace.

That matters because this callback is the point where a post's selection can disappear without the user touching it. It is also where a stale answer for a recycled holder is thrown away. If a cell shows the wrong badge, or a selection count drops, the first question is whether the callback ran for that model, was ignored as stale, or deselected the post. Right now none of these three can be told apart.

I will use `android.util.Log` with a class tag, and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The callback runs on every bind, so building strings unconditionally would add allocation in a scrolling list. The tag "DownloadStateListener" is 21 characters, within the length `isLoggable` accepts. I considered logging only at the stale-holder exit, since that is the most obviously silent path. But the silent deselection under `hideDownloaded` is the more surprising effect for a user, so it gets its own message. The overlay being cleared on completion also gets one in both downloaded branches.

To keep the messages consistent, I add a private `describe(boolean downloaded)` helper. It reports the model's identity hash, the holder's `getLayoutPosition()`, the incoming `downloaded` value, the model's `isSelected()` and `isDownloadLoading()`, and the adapter's `hideDownloaded` and `selectionVisible`. The post has no id accessor that this file already uses, so `System.identityHashCode(this.model)` is the stable way to tie the messages for one post together. For a stale holder the position is the holder's current position, not the post's, and the identity hash is what makes that visible.

There is one ordering subtlety. The deselection and overlay messages have to be emitted before `setSelected(false)` and `setDownloadLoading(false)` run, so that they only fire when something actually changes. I place the checks at the very top of the downloaded branches for that reason. The "Applying" message comes before `setDownloaded`, but `describe` reports the incoming value, not the model's previous flag, so it does not matter where it sits relative to that call. The stale case becomes an `else if (Log.isLoggable(...))` on the existing validity check. It adds no new control flow when logging is off.

Example one: the holder was rebound, so the validity check is false, and `downloaded` is true. Today nothing happens at all. Afterwards nothing visible changes either, but with debug enabled there is a line like "Ignoring download state for a rebound holder: post@1b2c3d position=5 downloaded=true selected=false loading=false hideDownloaded=true selectionVisible=true".

Example two: the check passes, `hideDownloaded` is true, `downloaded` is true, and the model is selected and loading. Today the post is silently deselected and its overlay hidden. Afterwards the same state changes happen in the same order, preceded by an "Applying" line, a "Deselecting downloaded post while hideDownloaded is on" line and a "Clearing loading overlay" line, all showing selected=true loading=true.

Nothing else needs to change. The constructor, the public fields and the order of view updates all stay as they are. A test would pin down three things. With debug logging disabled, `describe` is never reached and the view and model calls are identical to today. A stale holder still leaves the model untouched. The deselection message appears only when `hideDownloaded` is true, `downloaded` is true and the model was selected.

@@ -8,6 +8,7 @@
  */
 package app.download.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,17 +43,42 @@
         this.loadingLayout = relativeLayout;
     }
 
+    private static final String TAG = "DownloadStateListener";
+
+    /** Summarises the post, the incoming answer and the adapter flags for debug output. */
+    private String describe(boolean downloaded) {
+        return "post@" + Integer.toHexString(System.identityHashCode(this.model))
+                + " position=" + this.holder.getLayoutPosition()
+                + " downloaded=" + downloaded
+                + " selected=" + this.model.isSelected()
+                + " loading=" + this.model.isDownloadLoading()
+                + " hideDownloaded=" + this.owner.hideDownloaded
+                + " selectionVisible=" + this.owner.selectionVisible;
+    }
+
     @Override
     public final void accept(boolean downloaded) {
         PostAdapter postAdapter = this.owner;
         postAdapter.getClass();
         // Skip updates for a holder that has since been rebound to another item
         if (ViewUtils.isHolderViewValid(this.thumbnail, this.holder)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying download state: " + describe(downloaded));
+            }
             this.model.setDownloaded(downloaded);
             // With hideDownloaded on, a downloaded post loses its checkbox and is deselected. This
             // matches selectAll, which skips downloaded posts in the same mode.
             if (postAdapter.hideDownloaded) {
                 if (downloaded) {
+                    // Logged before the state changes so the messages show what is being reset
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (this.model.isSelected()) {
+                            Log.d(TAG, "Deselecting downloaded post while hideDownloaded is on: " + describe(true));
+                        }
+                        if (this.model.isDownloadLoading()) {
+                            Log.d(TAG, "Clearing loading overlay for downloaded post: " + describe(true));
+                        }
+                    }
                     this.thumbnail.setVisibility(View.VISIBLE);
                     this.checkBox.setVisibility(View.GONE);
                     // The model is deselected before setCheckVisible runs, so the selection
@@ -88,6 +114,9 @@
                     this.checkBox.setVisibility(View.GONE);
                 }
                 if (downloaded) {
+                    if (this.model.isDownloadLoading() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clearing loading overlay for downloaded post: " + describe(true));
+                    }
                     this.thumbnail.setVisibility(View.VISIBLE);
                     PostAdapter.setCheckVisible(this.model, this.foreground);
                     this.model.setDownloadLoading(false);
@@ -100,6 +129,9 @@
                     }
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The holder now shows another item; the position reported is the holder's current one
+            Log.d(TAG, "Ignoring download state for a rebound holder: " + describe(downloaded));
         }
     }
 }
